The reorder grid picks each card's icon by comparing its name against fixed positions 0 to 12 of MonitorFragment.CARD_NAMES, whatever that array's length. The loop counter is never used. If the name table has fewer than thirteen entries, an unknown name crashes the bind instead of showing the default icon. The lookup should match names safely and fall back as documented.

The icon lookup loops over `MonitorFragment.CARD_NAMES` with `i`, but every comparison inside the loop uses a hard-coded index from 0 to 12. `i` is never read. The loop body therefore runs the same chain of up to thirteen `equals` calls on every pass. A name that matches returns on the first pass. A name that matches nothing runs the whole chain `CARD_NAMES.length` times before reaching the fallback.

The real weakness is the fixed indices. The chain reads `CARD_NAMES[12]` whether or not the array has that many entries. With thirteen or more entries nothing goes wrong, apart from wasted comparisons. With fewer entries (at least one), an unmatched name walks past the end of the array. The result is an `ArrayIndexOutOfBoundsException` in `onBindViewHolder` instead of the fallback that the comment after the loop promises. Whether `CARD_NAMES` has exactly thirteen entries still has to be checked. Either way, the method should not depend on it, since the name list and the drawable list are separate tables that can drift apart.

I want the drawable ids in one static int array, ordered like `CARD_NAMES`. The loop then compares `name` with `CARD_NAMES[i]` and returns the icon at `i`. The loop bound is the smaller of the two array lengths, so neither array is ever read past its end. This keeps the table in one place in the same order as today. That matters because the doc comment ties it to `MyCardAdapter.getIconResource`. I considered deleting the loop and keeping the if-chain. That would remove the repeated passes but not the out-of-range reads. A map keyed by name would need building and would lose the positional link to `CARD_NAMES` that the other adapter relies on. The fallback becomes `CARD_ICONS[0]`, which is the same 2131231142 as before, so the existing comment stays true.

Results for matching names do not change. The old chain tests index 0 first and then upward, and the new loop does the same. So if `CARD_NAMES` ever contains a duplicate, the lowest index still wins. Names matching positions beyond the thirteenth still get the fallback, as they do now. Nothing outside the method changes. The constructor that `MyCardEditFragment` calls, the list it shares, and the binding order all stay as they are.

Two examples. With thirteen names, a card named exactly `CARD_NAMES[4]` gets 2131231167 under both versions. An unknown name like "foo" gets 2131231142 under both, but now after thirteen comparisons instead of thirteen times thirteen. With a ten-entry `CARD_NAMES`, "foo" currently throws when the first pass reaches `CARD_NAMES[10]`. After the change it returns 2131231142. A test should pin down each name's icon at each index, the fallback for an unknown name, and the case where the name table is shorter than the icon table.

@@ -23,6 +23,26 @@
 import java.util.ArrayList;
 
 public class MyCardEditAdapter extends RecyclerView.Adapter<MyCardEditAdapter.MyCardEditViewHolder> {
+    /**
+     * Drawable for each entry of MonitorFragment.CARD_NAMES, in the same order. Entry 0 is also
+     * the fallback for names that match nothing.
+     */
+    private static final int[] CARD_ICONS = {
+            2131231142,
+            2131231144,
+            2131231157,
+            2131231159,
+            2131231167,
+            2131231163,
+            2131231141,
+            2131231147,
+            2131231149,
+            2131231154,
+            2131231165,
+            2131231161,
+            2131231151
+    };
+
     private Context context;
     private ArrayList<MyCardData> cards;
     private WeakReference<MyCardEditFragment> fragmentRef;
@@ -79,37 +99,14 @@
      * together, or a card shows different icons on the select and reorder screens.
      */
     private int getIconResource(String name) {
-        for (int i = 0; i< MonitorFragment.CARD_NAMES.length; i++) {
-            if (name.equals(MonitorFragment.CARD_NAMES[0])) {
-                return 2131231142;
-            } else if (name.equals(MonitorFragment.CARD_NAMES[1])) {
-                return 2131231144;
-            } else if (name.equals(MonitorFragment.CARD_NAMES[2])) {
-                return 2131231157;
-            } else if (name.equals(MonitorFragment.CARD_NAMES[3])) {
-                return 2131231159;
-            } else if (name.equals(MonitorFragment.CARD_NAMES[4])) {
-                return 2131231167;
-            } else if (name.equals(MonitorFragment.CARD_NAMES[5])) {
-                return 2131231163;
-            } else if (name.equals(MonitorFragment.CARD_NAMES[6])) {
-                return 2131231141;
-            } else if (name.equals(MonitorFragment.CARD_NAMES[7])) {
-                return 2131231147;
-            } else if (name.equals(MonitorFragment.CARD_NAMES[8])) {
-                return 2131231149;
-            } else if (name.equals(MonitorFragment.CARD_NAMES[9])) {
-                return 2131231154;
-            } else if (name.equals(MonitorFragment.CARD_NAMES[10])) {
-                return 2131231165;
-            } else if (name.equals(MonitorFragment.CARD_NAMES[11])) {
-                return 2131231161;
-            } else if (name.equals(MonitorFragment.CARD_NAMES[12])) {
-                return 2131231151;
+        int count = Math.min(MonitorFragment.CARD_NAMES.length, CARD_ICONS.length);
+        for (int i = 0; i < count; i++) {
+            if (name.equals(MonitorFragment.CARD_NAMES[i])) {
+                return CARD_ICONS[i];
             }
         }
         // Names that match no entry fall back to the CARD_NAMES[0] drawable.
-        return 2131231142;
+        return CARD_ICONS[0];
     }
 
 }
